Analytics for notes and replies depend on which action the user takes. A text note reports its reading context and a mention count, but an audio note reports neither. Editing a note's text and deleting a reply say nothing about the course, although posting or editing a reply does.

Audio notes should report the same properties as text notes, with zero mentions. Note text edits and reply deletions should carry the course properties whenever the annotation's course is loaded. Event names and existing properties must stay as they are, so that actions can be compared per course and context.

The analytics in these requests are assembled separately in each class, and the copies have drifted apart. Most `analyticsEvent` overrides build their own map, look up a form or a course through nested `let` calls, and wrap the result in an `AnalyticsEvent.MapAction`. Where the copies agree, the events are comparable. Where they differ, I see no reason in the code for the difference.

The clearest case is a new note. `Post` and `PostAudio` both report "Add Note" with `context`, `privacy`, `note_type` and `update`, and both add form metadata when the quote and its form are in state. `Post` also sends `mentions` and always adds `readingContextMetadata` for `params.postingContext.asReadingContext`. `PostAudio` sends neither, and its comment states outright that no reading-context metadata is added. It holds a `PostingContext` of its own, so the data it needs is already there.

Replies show the same drift. `PostReply`, `PostAudioReply` and `UpdateReply` each look up the parent annotation, follow `acl?.courseId` to a loaded course and add `FormAnalytics.courseProperties(course)`. `DeleteReply` holds the same `annotationId` but returns a bare "Delete Note Reply" action with no data. `UpdateAnnotationText` has the annotation's `id` and reports only `mentions`, `note_type` and `update`, so an edited note cannot be attributed to a course.

I could patch the three thin events in place. That would mean a fourth and a fifth copy of the course lookup and a second copy of the reading-context step, which is how the events diverged to begin with. I prefer to state each rule once as a private function on `AnnotationsRequests`. The request classes are nested in that object, so they can call its private functions directly, and nothing new becomes visible to other files.

Four helpers cover it. `formProperties` turns a nullable `Quote` into form metadata, and `courseProperties` turns an annotation id into course properties. Both return an empty map when any link is missing. On top of them, `newNoteEvent` builds "Add Note" for a newly posted note, and `replyEvent` builds "Add Note Reply" for posted and edited replies.

`formProperties` takes the quote rather than a context. The existing code calls `state.quotes.ns(...)` with a `ReadingContext?` in `DeleteAnnotation` and with a `PostingContext` in the two posting classes. Those calls probably resolve to different overloads, and I do not want a helper that has to choose between them. Each class therefore keeps its own namespace lookup and passes on whatever it finds, including null.

Map order deserves some care, because a later `+=` overwrites an equal key. In `Post` the base properties come first, then form metadata, then reading-context metadata, and `newNoteEvent` keeps that sequence. For replies, the course properties still follow the three base entries. For an audio note, reading-context metadata now comes last. If it shares a key with the form metadata, the reading-context value wins, exactly as it already does for text notes.

The signed-out rule has to survive. Both posting classes return null when `state.auth.id` is null, after building a map that is then thrown away. `newNoteEvent` checks this first and returns null straight away, with the same result. The reply events have no such check today, and I am not adding one, because whether they should be suppressed is a separate question. The same goes for `UpdateAnnotationText`.

Take a signed-in user who posts an audio note on a quote whose form is loaded. Today the event holds `context`, `privacy`, `note_type` = "Audio", `update` = "False" and the form metadata. With the new code it also holds `mentions` = 0 and the reading-context metadata. Zero is the right count because there is no text, and `PostAudioReply` already sends `mentions` = 0 for the same reason.

Now take deleting a reply under annotation "a", where "a" is in state and its `acl` points to a loaded course. Today the action is "Delete Note Reply" without any data. Afterwards it has the same name and carries that course's properties. If "a" is not loaded, has no `courseId`, or its course is missing from state, `courseProperties` returns an empty map and the action gets empty data. `MapAction` accepts being built without data, so an empty map is probably treated the same way, but that is worth checking where events are sent.

For `UpdateAnnotationText` I keep its map local instead of forcing it through `newNoteEvent`. An edit has no `PostingContext`, so `context` and `privacy` could only be guessed. It keeps its three properties and gains the course when one can be resolved. I also leave "Delete Note" with its present content: it already adds form metadata and, for a non-null `readingContext`, reading-context metadata, so it only switches to the shared form lookup.

Callers should need no changes. The audio middleware and the input view construct `PostAudio`, and the input view also constructs `PostReply`, `PostAudioReply` and `Post.Params`. None of those constructors change, and neither do the network calls or the success and failure handling. The only visible difference is the extra analytics data.

Tests should pin the full property maps, since that is where the drift happened. For the same posting context and quote, a text note and an audio note should have the same keys, with `note_type` being "Text" or "Audio" and `mentions` being 0 for audio. Both should give null when `state.auth.id` is null. A posted reply should report `update` = "False" and an edited one "True", so that a swapped boolean is caught.

The course lookup needs one case for each missing link: no annotation, no `courseId`, and no loaded course. Each should leave the base properties intact for a note edit and yield no properties for a reply deletion. With all links present, both events should contain everything that `FormAnalytics.courseProperties` returns. A further case for `DeleteAnnotation` with a null `readingContext` guards against the shared form lookup changing what "Delete Note" reports.

@@ -6,7 +6,8 @@
  * further requests. Most writes do not store the server response; they re-fetch the changed
  * annotation, reply or reply list. Text posts start from Post.Params, which picks between posting
  * directly and first resolving the quote through FetchQuoteAndPost, which then re-enqueues the
- * params with the server quote id.
+ * params with the server quote id. Analytics properties shared by several requests are assembled
+ * by the private helpers at the top of the object.
  */
 package com.garvira.android.flux.requests
 
@@ -60,6 +61,66 @@
 object AnnotationsRequests {
 
     /**
+     * Metadata of the form the quote belongs to. Empty when the quote is null, has no formId, or
+     * that form is not loaded.
+     */
+    private fun formProperties(state: AppState, quote: Quote?): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        quote?.formId?.let { formId ->
+            state.forms.objects[formId]?.let { form ->
+                data += formMetadata(form)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Properties of the course the annotation was shared with. Empty when the annotation is not
+     * loaded, its acl has no courseId, or that course is not in state.
+     */
+    private fun courseProperties(state: AppState, annotationId: String): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>()
+        state.annotations.annotations[annotationId]?.let { annotation ->
+            annotation.acl?.courseId?.let { courseId ->
+                state.courses.courses[courseId]?.let { course ->
+                    data += FormAnalytics.courseProperties(course)
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * The "Add Note" event of a newly posted note, text or audio. Null when no user is signed in,
+     * because the note is not posted then.
+     */
+    private fun newNoteEvent(state: AppState, postingContext: PostingContext, quote: Quote?, noteType: String, mentions: Int): AnalyticsEvent.MapAction? {
+        if (state.auth.id == null) return null
+
+        val data = mutableMapOf<String, Any?>(
+                "context" to FormAnalytics.contextName(postingContext),
+                "mentions" to mentions,
+                "privacy" to (postingContext.privacyValue?.let { FormAnalytics.privacyName(it) } ?: ""),
+                "note_type" to noteType,
+                "update" to "False"
+        )
+        data += formProperties(state, quote)
+        data += readingContextMetadata(postingContext.asReadingContext, state)
+        return AnalyticsEvent.MapAction("Add Note", data)
+    }
+
+    /** The "Add Note Reply" event, used for new replies and for edits of existing ones. */
+    private fun replyEvent(state: AppState, annotationId: String, replyType: String, mentions: Int, isUpdate: Boolean): AnalyticsEvent.MapAction {
+        val data = mutableMapOf<String, Any?>(
+                "mentions" to mentions,
+                "reply_type" to replyType,
+                "update" to if (isUpdate) "True" else "False"
+        )
+        data += courseProperties(state, annotationId)
+        return AnalyticsEvent.MapAction("Add Note Reply", data)
+    }
+
+    /**
      * Builds no call when annotationId.isLocalId() holds; otherwise it fetches the annotation and
      * stores it with SetAnnotation.
      */
@@ -125,13 +186,7 @@
          */
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
             val data = mutableMapOf<String, Any?>()
-            state.quotes.ns(readingContext).quotesById[quoteId]?.let { quote ->
-                quote.formId?.let { formId ->
-                    state.forms.objects[formId]?.let { form ->
-                        data += formMetadata(form)
-                    }
-                }
-            }
+            data += formProperties(state, state.quotes.ns(readingContext).quotesById[quoteId])
             if (readingContext != null) data += readingContextMetadata(readingContext, state)
             return AnalyticsEvent.MapAction("Delete Note", data)
         }
@@ -162,14 +217,17 @@
 
     /**
      * Reported under the same "Add Note" event as a new post, told apart by "update" = "True".
+     * Course properties are included when the annotation's course is loaded.
      */
     class UpdateAnnotationText(val id: String, val text: String) : DragonstoneRequest<RawResponse>(), ReportedAction {
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            return AnalyticsEvent.MapAction("Add Note", mapOf(
+            val data = mutableMapOf<String, Any?>(
                     "mentions" to text.countMentions(),
                     "note_type" to "Text",
                     "update" to "True"
-            ))
+            )
+            data += courseProperties(state, id)
+            return AnalyticsEvent.MapAction("Add Note", data)
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse>? {
@@ -228,30 +286,9 @@
          * then asks for login instead of posting.
          */
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            val data = mutableMapOf<String, Any?>(
-                    "context" to FormAnalytics.contextName(params.postingContext),
-                    "mentions" to params.text.countMentions(),
-                    "privacy" to (params.postingContext.privacyValue?.let { FormAnalytics.privacyName(it) } ?: ""),
-                    "note_type" to "Text",
-                    "update" to "False"
-            )
-
-            // Form metadata is looked up in the namespace of the posting context. It is left out
-            // if the quote, its formId or the form is missing from state.
-            state.quotes.ns(params.postingContext).quotesById[params.quoteId]?.let { quote ->
-                quote.formId?.let { formId ->
-                    state.forms.objects[formId]?.let { form ->
-                        data += formMetadata(form)
-                    }
-                }
-            }
-
-            // Unlike DeleteAnnotation, reading-context metadata is always added here, derived from
-            // the posting context.
-            data += readingContextMetadata(params.postingContext.asReadingContext, state)
-
-            val action = AnalyticsEvent.MapAction("Add Note", data)
-            return if (state.auth.id == null) null else action
+            // The quote is looked up in the namespace of the posting context.
+            val quote = state.quotes.ns(params.postingContext).quotesById[params.quoteId]
+            return newNoteEvent(state, params.postingContext, quote, "Text", params.text.countMentions())
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<PostedAnnotation>? {
@@ -322,24 +359,10 @@
                     val uploadId: String,
                     val created: EpochTimestamp = EpochTimestamp.now) : DragonstoneRequest<PostedAnnotation>(), ReportedAction {
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            val data = mapOf<String, Any?>(
-                    "context" to FormAnalytics.contextName(postingContext),
-                    "privacy" to (postingContext.privacyValue?.let { FormAnalytics.privacyName(it) } ?: ""),
-                    "note_type" to "Audio",
-                    "update" to "False"
-            )
-
-            // Yields an empty map when the quote, formId or form is missing. No reading-context
-            // metadata is added here.
-            val formData = state.quotes.ns(postingContext).quotesById[quoteId]?.formId?.let { formId ->
-                state.forms.objects[formId]?.let { form ->
-                    formMetadata(form)
-                }
-            } ?: emptyMap()
-
-            val action = AnalyticsEvent.MapAction("Add Note", data + formData)
-            // Same signed-out rule as Post: no event when auth.id is null.
-            return if (state.auth.id == null) null else action
+            // Same properties and signed-out rule as Post. A recording has no text, so mentions
+            // is 0.
+            val quote = state.quotes.ns(postingContext).quotesById[quoteId]
+            return newNoteEvent(state, postingContext, quote, "Audio", 0)
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<PostedAnnotation>? {
@@ -382,21 +405,7 @@
      */
     class PostReply(val annotationId: String, val content: String, val sessionId: String?) : DragonstoneRequest<RawResponse>(), ReportedAction {
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            val data = mutableMapOf<String, Any?>(
-                    "mentions" to content.countMentions(),
-                    "reply_type" to "Text",
-                    "update" to "False"
-            )
-
-            state.annotations.annotations[annotationId]?.let { annotation ->
-                annotation.acl?.courseId?.let { courseId ->
-                    state.courses.courses[courseId]?.let { course ->
-                        data += FormAnalytics.courseProperties(course)
-                    }
-                }
-            }
-
-            return AnalyticsEvent.MapAction("Add Note Reply", data)
+            return replyEvent(state, annotationId, "Text", content.countMentions(), isUpdate = false)
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse>? {
@@ -415,21 +424,7 @@
      */
     class PostAudioReply(val annotationId: String, val uploadId: String, val sessionId: String?) : DragonstoneRequest<RawResponse>(), ReportedAction {
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            val data = mutableMapOf<String, Any?>(
-                    "mentions" to 0,
-                    "reply_type" to "Audio",
-                    "update" to "False"
-            )
-
-            state.annotations.annotations[annotationId]?.let { annotation ->
-                annotation.acl?.courseId?.let { courseId ->
-                    state.courses.courses[courseId]?.let { course ->
-                        data += FormAnalytics.courseProperties(course)
-                    }
-                }
-            }
-
-            return AnalyticsEvent.MapAction("Add Note Reply", data)
+            return replyEvent(state, annotationId, "Audio", 0, isUpdate = false)
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse>? {
@@ -452,7 +447,8 @@
      */
     class DeleteReply(val annotationId: String, val replyId: String, val sessionId: String?) : DragonstoneRequest<RawResponse>(), ReportedAction {
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            return AnalyticsEvent.MapAction("Delete Note Reply")
+            // The course is resolved through the parent annotation, as for posted replies.
+            return AnalyticsEvent.MapAction("Delete Note Reply", courseProperties(state, annotationId))
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse>? {
@@ -472,21 +468,7 @@
          * for new replies.
          */
         override fun analyticsEvent(state: AppState): AnalyticsEvent.MapAction? {
-            val data = mutableMapOf<String, Any?>(
-                    "mentions" to text.countMentions(),
-                    "reply_type" to "Text",
-                    "update" to "True"
-            )
-
-            state.annotations.annotations[annotationId]?.let { annotation ->
-                annotation.acl?.courseId?.let { courseId ->
-                    state.courses.courses[courseId]?.let { course ->
-                        data += FormAnalytics.courseProperties(course)
-                    }
-                }
-            }
-
-            return AnalyticsEvent.MapAction("Add Note Reply", data)
+            return replyEvent(state, annotationId, "Text", text.countMentions(), isUpdate = true)
         }
 
         override fun buildRequestCall(client: GarviraApiService): Call<RawResponse>? {
